The layout of the owner photo table is written out by hand in many separate spots. Column names and SQL types live in two parallel raw lists that must line up by index. The same names appear again as string literals when reading a row, building content values, forming the where clause and setting the sort order. Adding or renaming a column means finding and matching every one of them, and a slip quietly breaks the table or a lookup. The layout should be declared once, with everything else following from it. The table, its key and every value these methods return today stay exactly as they are.

Today the class describes the tr_owner_photo table in several independent ways. getColumnNameList builds a raw ArrayList of "owner_id", "name" and "last_update". getColumnTypeList builds a second raw ArrayList of "INTEGER(8)", "TEXT" and "INTEGER(8)". The doc comment on columnTypesFor says the two must line up by index with columnNamesFor. Nothing enforces that except the order in which the add calls happen to be written.

The same three names are typed out again as literals in readFrom, where they go to getColumnIndex and CursorUtils.getLongColumn. They are typed again in toContentValues, where they go to the ContentValuesHelper puts. The key columns appear once more in getWhereClause, which formats "%s = ? AND %s = ?" with "owner_id" and "name", and again in getOrderBy as the fixed string "owner_id, name".

That makes six places that must agree, and the compiler checks none of them. The where clause also has a hidden link to getKeyColumns. Its comment says the two placeholders are bound in the order getKeyColumns returns the values, so the key order lives in three spots: the where clause, the order-by and the key array.

This is the real weakness. It is not a bug in the current values; they are consistent today. The trouble is that the structure makes the next schema change risky. A new column added to the name list but not the type list would shift every later type onto the wrong name. The table is probably created from these arrays, since TRDatabase runs the class through MigrationBuilder.createTable and registers it among its tables, so such a slip would land in the schema itself.

What I want is one declaration per column that carries its name, its SQL type and whether it belongs to the key. Everything else should be derived from that declaration. A small private static nested class, Column, with final name, type and key fields, plus one private static final array COLUMNS listing the three columns in today's order, covers this.

The key flag is set on owner_id and name, in that order. That matches the order getKeyColumns already binds: String.valueOf(ownerId), then name. The sort order and the where clause can then be built by walking COLUMNS and joining the key columns. One small static helper takes a separator and a per-column suffix. With ", " and an empty suffix it gives "owner_id, name". With " AND " and " = ?" it gives "owner_id = ? AND name = ?". Both strings are built once, in static final fields declared after COLUMNS so that class initialisation sees the array already filled.

I also want named constants for the three column names, so readFrom and toContentValues refer to the same identifiers the column table uses. Another way would be to look up each column in readFrom by index into COLUMNS. That would make the reading code harder to follow and tie it to array positions, which is the exact fragility I am removing. Named constants keep those two methods as readable as they are now, while a misspelt name becomes a compile error.

I considered keeping the two ArrayList builders and just adding a check that they are the same length. That guards one failure mode and leaves the scattered literals in place, so it is not worth it. Switching to an enum is another option. But the table only needs name, type and key flag, and a private nested class keeps everything inside this file's private surface. Nothing outside the class can come to depend on it.

Table versions need care. columnTypesFor and columnNamesFor take a tableVersion. Only version 1 yields columns, and any other version yields an empty array. Both are private and only ever called with the literal 1, from getValueColumns and getColumnNames. I keep that rule exactly: a TABLE_VERSION constant of 1 replaces the literal, and any other value returns new String[0]. The doc comment's promise of an empty array for other versions stays true, and I reword it so it no longer points at parallel lists. With the versions handled this way, the builders no longer need ArrayList or ByteStringUtil.toStringArray. They fill a String array directly from COLUMNS, so the ArrayList import goes away along with the two raw-list helpers.

Callers must see no difference. Concrete values show it. getColumnNames currently returns owner_id, name, last_update, and afterwards returns the same three strings in the same order. getValueColumns currently returns INTEGER(8), TEXT, INTEGER(8), and afterwards returns the same. getWhereClause returns "owner_id = ? AND name = ?" both before and after, and getOrderBy returns "owner_id, name" both before and after. A hypothetical call of columnNamesFor(2) gives an empty array both before and after.

getTableName, getKeyColumns, getImageFileName, fillFromJson and toString stay as they are. Owner 7 with the name front still maps to OwnerImage_7_front, so the file existence check and the save in OwnerRecord keep finding the same files.

Edge cases are few but worth naming. The static initialisation order matters. If the ORDER_BY or WHERE_CLAUSE field were declared above COLUMNS, the helper would see a null array and throw during class loading, so the declaration order is part of the design. If a future column were marked as a key, the where clause and sort order would pick it up automatically. getKeyColumns would still need a matching value, and the new comment on the Column class says the key order in COLUMNS is the binding order so that this link stays visible. A null ownerId still reaches the key array as the text "null", exactly as before; that behaviour is outside this rework.

The fillFromJson comment still holds: ownerId is not set there, and the key, where clause and file name still depend on it being assigned first. The getWhereClause comment is reworded so it says the clause comes from the key columns in COLUMNS order, which is also getKeyColumns' order.

A test should pin down the derived values byte for byte. It should check the three names and types in order, the exact where clause and order-by strings, an empty result for a table version other than 1, and that toContentValues yields the keys owner_id, name and last_update. A round trip through toContentValues and then readFrom on a cursor holding those values should restore ownerId, name and lastUpdate and leave imageData null. That guards the named constants against drifting from the column table.

@@ -8,7 +8,6 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 
-import java.util.ArrayList;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -20,6 +19,40 @@
     byte[] imageData;
     Long ownerId;
 
+    private static final int TABLE_VERSION = 1;
+
+    private static final String COLUMN_OWNER_ID = "owner_id";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_LAST_UPDATE = "last_update";
+
+    /**
+     * One column of tr_owner_photo. Key columns make up the where clause and the sort order, in
+     * the order they appear in COLUMNS, which is also the order getKeyColumns binds them.
+     */
+    private static final class Column
+    {
+        final String name;
+        final String type;
+        final boolean key;
+
+        Column(String name, String type, boolean key)
+        {
+            this.name = name;
+            this.type = type;
+            this.key = key;
+        }
+    }
+
+    private static final Column[] COLUMNS = {
+            new Column(COLUMN_OWNER_ID, "INTEGER(8)", true),
+            new Column(COLUMN_NAME, "TEXT", true),
+            new Column(COLUMN_LAST_UPDATE, "INTEGER(8)", false)
+    };
+
+    // Built from COLUMNS, so both must stay declared after it.
+    private static final String ORDER_BY = joinKeyColumns(", ", "");
+    private static final String WHERE_CLAUSE = joinKeyColumns(" AND ", " = ?");
+
     public OwnerImage()
     {}
 
@@ -27,15 +60,15 @@
     public void readFrom(Cursor c)
     {
         // owner_id is read as a nullable Long; imageData is not restored from the row.
-        ownerId = CursorUtils.getLongColumn(c, "owner_id");
-        name = c.getString(c.getColumnIndex("name"));
-        lastUpdate = c.getLong(c.getColumnIndex("last_update"));
+        ownerId = CursorUtils.getLongColumn(c, COLUMN_OWNER_ID);
+        name = c.getString(c.getColumnIndex(COLUMN_NAME));
+        lastUpdate = c.getLong(c.getColumnIndex(COLUMN_LAST_UPDATE));
     }
 
     @Override
     public String[] getValueColumns()
     {
-        return columnTypesFor(1);
+        return columnTypesFor(TABLE_VERSION);
     }
 
     @Override
@@ -47,7 +80,7 @@
     @Override
     public final String getOrderBy()
     {
-        return "owner_id, name";
+        return ORDER_BY;
     }
 
     @Override
@@ -55,9 +88,9 @@
     {
         ContentValues values = new ContentValues();
 
-        ContentValuesHelper.putLong(values, "owner_id", ownerId);
-        ContentValuesHelper.putString(values, "name", name);
-        ContentValuesHelper.putLong(values, "last_update", lastUpdate);
+        ContentValuesHelper.putLong(values, COLUMN_OWNER_ID, ownerId);
+        ContentValuesHelper.putString(values, COLUMN_NAME, name);
+        ContentValuesHelper.putLong(values, COLUMN_LAST_UPDATE, lastUpdate);
 
         return values;
     }
@@ -75,9 +108,9 @@
     @Override
     public final String getWhereClause()
     {
-        // Its two placeholders are bound in the order getKeyColumns returns them: owner id, then
-        // name.
-        return String.format("%s = ? AND %s = ?", "owner_id", "name");
+        // Built from the key columns in COLUMNS order; its placeholders are bound in the order
+        // getKeyColumns returns them: owner id, then name.
+        return WHERE_CLAUSE;
     }
 
     @Override
@@ -95,28 +128,28 @@
         return String.format(Locale.US, "OwnerImage_%d_%s", ownerId, name);
     }
 
-    private static ArrayList getColumnNameList()
-    {
-        ArrayList list = new ArrayList();
-        list.add("owner_id");
-        list.add("name");
-        list.add("last_update");
-        return list;
-    }
-
     @Override
     public String[] getColumnNames()
     {
-        return columnNamesFor(1);
-    }
-
-    private static ArrayList getColumnTypeList()
-    {
-        ArrayList list = new ArrayList();
-        list.add("INTEGER(8)");
-        list.add("TEXT");
-        list.add("INTEGER(8)");
-        return list;
+        return columnNamesFor(TABLE_VERSION);
+    }
+
+    private static String joinKeyColumns(String separator, String suffix)
+    {
+        StringBuilder builder = new StringBuilder();
+
+        for(Column column : COLUMNS)
+        {
+            if(!column.key)
+                continue;
+
+            if(builder.length() > 0)
+                builder.append(separator);
+
+            builder.append(column.name).append(suffix);
+        }
+
+        return builder.toString();
     }
 
     @Override
@@ -137,25 +170,31 @@
 
     /**
      * Only table version 1 has columns; any other version yields an empty array. Names and types
-     * line up by index with columnNamesFor.
+     * both come from COLUMNS, so they always line up by index.
      */
     private String[] columnTypesFor(int tableVersion)
     {
-        ArrayList list = new ArrayList();
-
-        if(tableVersion == 1)
-            list.addAll(OwnerImage.getColumnTypeList());
-
-        return ByteStringUtil.toStringArray(list);
+        if(tableVersion != TABLE_VERSION)
+            return new String[0];
+
+        String[] types = new String[COLUMNS.length];
+
+        for(int i = 0; i < COLUMNS.length; i++)
+            types[i] = COLUMNS[i].type;
+
+        return types;
     }
 
     private String[] columnNamesFor(int tableVersion)
     {
-        ArrayList list = new ArrayList();
-
-        if(tableVersion == 1)
-            list.addAll(OwnerImage.getColumnNameList());
-
-        return ByteStringUtil.toStringArray(list);
+        if(tableVersion != TABLE_VERSION)
+            return new String[0];
+
+        String[] names = new String[COLUMNS.length];
+
+        for(int i = 0; i < COLUMNS.length; i++)
+            names[i] = COLUMNS[i].name;
+
+        return names;
     }
 }
